In the Simplified Chinese texts for the name-and-address operator, the parameter groups have a name but no description. Anyone who looks up a group's help by the usual `:DESCRIPTION` key gets nothing from this bundle. This hurts most for the input and output attribute groups, because both are called 名称-地址 and the name alone does not tell them apart.

Please give all five groups a Chinese description saying what the group applies to, what its parameters decide and which restrictions the user should know. Existing keys and texts must stay as they are.

The table pairs a key with a text, and the parameter and group keys follow a convention: an identifier, a colon and a suffix saying which kind of text it is. For parameters the descriptive suffix is `:DESCRIPTION`, as in `NAMEADDRESS_KEY:DESCRIPTION` and `NAMEADDRESS_COUNTRY:DESCRIPTION`. The five groups, from `NAMEADDRESS.DEFAULTGROUP` to `NAMEADDRESS.POSTAL_REPORT_GROUP`, have only a `:NAME` row. So the gap is not in how lookup works. The rows are simply absent.

The gap matters because the names are thin. `NAMEADDRESS.INPUT.PARAMGROUP1:NAME` and `NAMEADDRESS.OUTPUT.PARAMGROUP1:NAME` both read 名称-地址, so a user looking at one of them cannot tell from the heading whether it governs an input or an output attribute. The default group is called 默认值, which says nothing about what is being defaulted. The two report groups are clearer, but they still don't say that the remaining settings only matter once the report is switched on.

Two lookups show the difference. Today `getString("NAMEADDRESS.CASSGROUP:NAME")` gives "CASS 报告", while `getString("NAMEADDRESS.CASSGROUP:DESCRIPTION")` finds no row in this table, so the bundle machinery goes on to the parent bundle. If the parent has the key, a Chinese user sees whatever language the parent uses; if it does not, the call ends in a `MissingResourceException`. With the new row the second call returns a text beginning 此组中的参数控制 CASS 报告的生成, and the first call still returns "CASS 报告".

The second example is the ambiguous pair. `NAMEADDRESS.INPUT.PARAMGROUP1:DESCRIPTION` will open with 此组中的参数适用于所选的输入属性, and the output counterpart with 此组中的参数适用于所选的输出属性. The first sentence of each therefore settles the question the shared name leaves open. I could rename the groups instead, but that changes a text users already know and may disturb anything that compares or displays those names. Descriptions only add information.

I also consider deriving the descriptions in code, for instance by joining the existing parameter descriptions of each group when the contents are built. That doesn't work well here. The table holds no link between a group and its parameters, and the joined text would be far too long: the country and CASS descriptions are already several sentences each. A short hand-written overview per group is what a reader wants, and a plain row is how every other text in this table is supplied. The same key convention also means a caller that builds its key from an identifier plus `:DESCRIPTION` needs no special case for groups.

For placement, I put each group's description directly ahead of the parameter descriptions it introduces, not in one block under the group names. A translator changing the meaning of a parameter then has the overview right beside it. The input and output groups sit together before the input role description, since they are best read as a pair. Row order has no effect on lookup as long as no key is repeated, and none of the five new keys occurs among the group rows, which carry only `:NAME`.

The texts mention parameters by their displayed names, such as 列表名 and 处理者名称, because that is what the user sees on screen. The cost is a coupling: if a parameter name is retranslated, the overview has to follow. I accept that and say so in a comment above the first group description. The quotation marks are the escaped plain ones already used around 是 in the CASS description, so the style stays uniform.

What I must be careful about is group membership, since the table doesn't state it. The identifiers make the two report groups fairly clear, and the input and output groups probably hold the parameters whose keys begin with `NAMEADDRESS.INPUTPARAM` and `NAMEADDRESS.OUTPUTPARAM`. The default group probably holds the parsing type, the primary country and the dual address choice. This still has to be checked against the operator's definition before the wording is final, because a description naming a parameter from another group would mislead.

The restrictions deserve the same care. The input description says that None is not a valid role and that an attribute with a role must be `varchar2`. The output description says that None is not a valid component, that the type must be `varchar2` and that the length must be greater than zero. They are meant to match what the operator's validation enforces under the VLD codes, and they should be compared with those messages. Saying them up front spares the user a failed validation, which is most of the practical value of these two texts.

For the report groups I keep to what the neighbouring parameter descriptions already say: the list name is optional and helps track several reports, and the processor name is the organisation submitting the report. The postal group adds a sentence about address lines 1 to 4, which probably supply the address used with the report. I word it that loosely on purpose, so as not to promise a position or layout in the output that I haven't confirmed.

There is one technical edge. The validation texts use a `{0}` slot, so some texts of this bundle probably go through message formatting. The group descriptions take no argument, and I keep braces and apostrophes out of them, so they come out the same whether a caller formats them or shows them directly. A null in either slot of a row would break loading of the whole table, as the comment on `contents` says, so every new row is a complete pair of literals; the concatenated pieces are constant strings.

The other language variants are a separate matter. If the base bundle has no group descriptions, users of other languages still get the missing-key exception, so a caller shouldn't start relying on these keys everywhere until the base has them too. For Chinese users nothing depends on that, because the lookup finds the row here first. The comment on `contents` should state the rule that each parameter and each group has both a name row and a description row, so the next person who adds a group knows that two rows are expected.

A test can pin this down without any user interface. It can take the array from `getContents()`, collect the keys, and check that every key ending in `:NAME` or `:PARAMNAME` has a sibling ending in `:DESCRIPTION` with a non-empty text. Reading the array, not the loaded bundle, matters because a parent bundle could otherwise hide a missing row. It should also check that no key appears twice, that the input and output descriptions differ although their names are equal, and that the five group names still have their present values.

@@ -35,6 +35,11 @@
 	 * NullPointerException on load, and a repeated key keeps the later row. Each code VLD2600 to
 	 * VLD2607 has one VRMsg, one VRType and one VRText row. The {0} slot takes an attribute or
 	 * parameter name; for OUT_ZIP, VRTextVLD2605 would name OUT_ZIP in its zero-length message.
+	 * <p>
+	 * A parameter has a :PARAMNAME row and a group has a :NAME row; each of them also has a
+	 * :DESCRIPTION row under the same identifier. A new parameter or group needs both rows, since
+	 * a missing one is looked up in the parent bundle and may not be found there. Descriptions
+	 * take no arguments, so they hold no braces and no apostrophes.
 	 */
 	static final Object[][] contents = {
 		// Messages for using Dual Address
@@ -97,6 +102,8 @@
 		{"NAMEADDRESS_POSTAL_REPORT_ADDRLINE4:PARAMNAME", "地址行 4 "},
 		
 		// Group names
+		// The input and output groups share one name; their :DESCRIPTION rows further down tell
+		// them apart.
 		{"NAMEADDRESS.DEFAULTGROUP:NAME", "默认值"},
 		{"NAMEADDRESS.CASSGROUP:NAME", "CASS 报告"},
 		{"NAMEADDRESS.INPUT.PARAMGROUP1:NAME", "名称-地址"},
@@ -104,21 +111,81 @@
 		{"NAMEADDRESS.POSTAL_REPORT_GROUP:NAME", "邮政地址报表"},
 		
 		// Descriptions
+		// Each group description stands ahead of parameters it introduces. It quotes parameters
+		// by their :PARAMNAME text, so a parameter that is renamed must be renamed there as well.
+
+		// Group: settings of the operator as a whole
+		{"NAMEADDRESS.DEFAULTGROUP:DESCRIPTION",
+				"此组中的参数适用于整个名称-地址运算符, 而不是某个单独的属性。"
+				+ "\"语法分析类型\" 决定在输入数据上执行哪一种名称-地址语法分析。"
+				+ "\"主要国家/地区\" 决定首先使用哪个国家/地区的分析器; "
+				+ "选择大多数输入地址所属的国家/地区, 可以减少二次分析。"
+				+ "\"重复的地址分配\" 决定当一条记录包含两个地址行时, "
+				+ "应分配其中的哪一个。"},
+
+		// Parameters of the operator as a whole
 		{"NAMEADDRESS_KEY:DESCRIPTION", "选择在输入数据上执行的名称-地址语法分析类型"},
 		{"NAMEADDRESS_COUNTRY:DESCRIPTION", 
 				"选择最能表现输入数据的主要语法分析国家/地区。如果输入包含主要语法分析国家/地区的地址, 则只须分析一次。如果输入包含主要语法分析国家/地区之外的国家/地区的地址, 则要用不同的分析器再分析一次。为了提高性能, 最好选择最佳的分析器, 从而使二次分析的百分比降到最低。"},
+
+		// Group: CASS report
+		{"NAMEADDRESS.CASSGROUP:DESCRIPTION",
+				"此组中的参数控制 CASS 报告的生成。"
+				+ "只有将 \"生成 CASS 报告\" 设置为 \"是\" 时, 才会写入报告。"
+				+ "\"列表名\" 是可选的, "
+				+ "用于在生成多个 CASS 报告时区分各个报告。"
+				+ "\"处理者名称\" 标识提交 CASS 报告的组织。"
+				+ "如果不生成报告, "
+				+ "则不需要填写 \"列表名\" 和 \"处理者名称\"。"},
+
+		// Parameters of the CASS report
 		{"NAMEADDRESS_CASS:DESCRIPTION", 
 				"选择 \"是\" 生成 CASS (Coding Accuracy Support System, 编码准确性支持系统) 报告。CASS 报告是由 United States Postal Service (美国邮政服务) 指定的一种文本文件。该报告写入到名称/地址服务器的主目录文件夹中的 [nas/bin/admin/reports] 文件夹下。"},
 		{"NAMEADDRESS_CASS_LISTNAME:DESCRIPTION", 
 				"列表名是可选的, 它提供了一个引用, 用于跟踪多个 CASS 报告。"},
 		{"NAMEADDRESS_CASS_PROCESSOR:DESCRIPTION", 
 				"处理者名称是提交 CASS 报告的组织的名称。"},
+
+		// Group: postal report
+		{"NAMEADDRESS.POSTAL_REPORT_GROUP:DESCRIPTION",
+				"此组中的参数控制邮政地址报表的生成。"
+				+ "只有将 \"生成报告\" 设置为 \"是\" 时, 才会写入报告。"
+				+ "\"列表名\" 是可选的, "
+				+ "用于在生成多个报告时区分各个报告。"
+				+ "\"处理者名称\" 标识提交报告的组织。"
+				+ "\"地址行 1\" 到 \"地址行 4\" 提供与报告一起使用的地址。"
+				+ "如果不生成报告, "
+				+ "则不需要填写此组中的其他参数。"},
+
+		// Parameters of the postal report
 		{"NAMEADDRESS_POSTAL_REPORT:DESCRIPTION", 
 				"选择 \"是\" 生成 CASS (Coding Accuracy Support System, 编码准确性支持系统) 报告。CASS 报告是由 United States Postal Service (美国邮政服务) 指定的一种文本文件。该报告写入到名称和地址服务器的主目录中的 [nas/bin/admin/reports] 目录下。"},
 		{"NAMEADDRESS_POSTAL_REPORT_LISTNAME:DESCRIPTION", 
 				"列表名是可选的, 它提供了一个引用, 用于跟踪多个 CASS 报告。"},
 		{"NAMEADDRESS_POSTAL_REPORT_PROCESSOR:DESCRIPTION", 
 				"处理者名称是提交 CASS 报告的组织的名称。"},
+
+		// Group: settings of one input attribute
+		{"NAMEADDRESS.INPUT.PARAMGROUP1:DESCRIPTION",
+				"此组中的参数适用于所选的输入属性。"
+				+ "\"输入角色\" 说明该属性包含名称或地址的哪一部分, "
+				+ "分析器根据此角色解释属性中的数据。"
+				+ "请从选项列表中选择一个角色; "
+				+ "None 不是有效的输入角色。"
+				+ "已设置输入角色的属性, 其数据类型必须为 varchar2。"},
+
+		// Group: settings of one output attribute
+		{"NAMEADDRESS.OUTPUT.PARAMGROUP1:DESCRIPTION",
+				"此组中的参数适用于所选的输出属性。"
+				+ "\"输出组件\" 指定将分析结果的哪一部分写入该属性; "
+				+ "None 不是有效的输出组件。"
+				+ "\"地址类型\" 指定使用正常地址还是重复地址。"
+				+ "\"实例\" 指定当地址包含多个名称时, "
+				+ "应使用其中的哪一个名称。"
+				+ "已设置输出组件的属性, 其数据类型必须为 varchar2, "
+				+ "并且长度必须大于零。"},
+
+		// Parameters of one input or output attribute
 		{"NAMEADDRESS.INPUTPARAM.DEFAULT_VALUE:DESCRIPTION", 
 				"为所选的输入属性指定名称-地址输入角色"},
 		{"NAMEADDRESS.OUTPUTPARAM.INSTANCE:DESCRIPTION",
